dataOraToNumber(String) cannot read back several of the date texts that this same class produces. "05/03/24" from numberToDataShort becomes a meaningless number because the year is taken as 24. "05/03" from numberToDataSenzaAnno fails because there is no year part. "05/03/2024 alle 14.07" from numberToDataOra fails on the word "alle".

Any text the class shows the user should parse back to the same moment. A two-digit year should resolve to the year with those last digits closest to today. A missing year should mean the current year. dataToNumber(String) should accept the same texts.

The text parser splits the trimmed input on spaces or a T. It takes the first piece as the date and the second piece, if there is one, as the time. The date piece is split on slash, dot, colon or dash. If the first field has four digits the order is year-month-day. Otherwise the order is day-month-year, and the year is `Integer.parseInt(d[2])` as it stands. The documented inputs are "dd/MM/yyyy[ HH:mm[:ss]]" and the ISO-like forms, and the class's own output forms fall outside them.

The short formatter writes the year with "%02d" of `numero / 10000000000L % 100`, so 20240305140709 becomes "05/03/24". Parsed today, "05/03/24" gives anno = 24 and returns 24·10¹⁰ + 3·10⁸ + 5·10⁶ = 240305000000. That is not an exception but a silently wrong number, which is the worst of the failures. "05/03" from numberToDataSenzaAnno yields only two date fields, so reading `d[2]` throws ArrayIndexOutOfBoundsException. "05/03/2024 alle 14.07" from numberToDataOra splits on spaces into "05/03/2024", "alle" and "14.07". The word "alle" then becomes the time piece and the numeric parsing of the hour rejects it.

For the "alle" form I widen the split pattern to `\s+alle\s+|[ T]+`. The first alternative is tried first at each position, so the space before "alle" is consumed together with the word and the following space. The text then falls into the existing two-piece shape, date and "14.07", and the time branch already accepts the dot as the documented separator. The T and plain-space cases behave as before, because "alle" contains no T and ordinary inputs contain no such word. I considered stripping "alle" with a replace before splitting. Putting it in the split pattern keeps it to one line and does not touch a date that might contain those letters in some other position.

The missing-year case sits in the day-first branch. When `d.length` is only 2, I use `Calendar.getInstance().get(Calendar.YEAR)`. That matches how a "dd/MM" label is read on screen, as a day of this year. The year-first branch still requires three fields, because a four-digit leading field with no day has no sensible reading.

Two-digit years need a rule. A fixed "2000 plus" would work for now but ages badly and misreads "99". I prefer the window that centres on the current year. I take the current century plus the two digits, subtract 100 if that lands more than 50 years ahead, and add 100 if it lands 50 or more years behind. In 2024, "24" gives 2024, "70" gives 2070 (46 years ahead, inside the window), "74" gives 2074, "75" gives 1975 and "99" gives 1999. The decision is based on the length of the text, not its value, so one or two digits are expanded while three or more are kept as written. That way "2024" and any typed four-digit year are unaffected, and a lone "7" becomes 2007 in 2024. The logic goes in a private helper next to the parser, so the branch stays a single readable line.

I also have to keep what already works. The four-digit-first path is untouched, so the ISO forms and the round trip of 20240305000000 behave as today. Typed four-digit years in the day-first branch go through the helper and come back unchanged, for example "5/3/2024" gives 2024. The empty-text shortcut returning 0L stays above the split. dataToNumber(String) simply truncates the parser's result, so it gains the new forms for free. Its comment, which names only "dd/MM/yyyy", is widened to say so.

The formatter comments deserve a word too. Someone reading numberToDataShort, numberToDataSenzaAnno or numberToDataOra should know that the output can be parsed back and with which rule for the year. I note this in each of their one-line comments. I also extend the parser's own Javadoc to list the three extra forms and the year rules.

One behavioural difference is deliberate. "05/03/24" used to yield 240305000000 and will now yield 20240305000000. A caller relying on the old value would have been storing a date in year 24, so I do not treat that as something to preserve. There is a leap-day case: "29/02" read in a non-leap year produces a number for a day that does not exist. That is no worse than a typed "29/02/2025" today, and the class does no calendar validation of any parsed date.

Tests should pin these conversions. "05/03/24" gives 20240305000000 and "05/03/2024 alle 14.07" gives 20240305140700. "05/03" gives the current year's 5 March, computed in the test from Calendar so it does not go stale. The short output of a real number parses back to its date, and `numberToDataOra` output parses back to its minute. For the window, the test should derive the expected century from the current year, not hard-code 1999, and assert both sides of the boundary: the current year plus 51 maps back a century and plus 50 does not. The existing "2024-03-05"-style and four-digit cases should be asserted unchanged alongside.

@@ -24,11 +24,13 @@
     /**
      * Testo "dd/MM/yyyy[ HH:mm[:ss]]" (come lo manda il server e come lo mostra GOLCalendario; accetta anche
      * "yyyy-MM-dd" / "yyyy:MM:dd" e l'ora con il punto) -> yyyyMMddHHmmss. Testo vuoto -> 0.
+     * Rilegge anche i testi prodotti da questa classe: "dd/MM/yy" (anno a due cifre, vedi annoCompleto),
+     * "dd/MM" (anno corrente) e "dd/MM/yyyy alle HH.mm".
      */
     public static Long dataOraToNumber(String testo) {
         if (testo == null || testo.trim().equals(""))
             return 0L;
-        String[] parti = testo.trim().split("[ T]+");
+        String[] parti = testo.trim().split("\\s+alle\\s+|[ T]+");
         String[] d = parti[0].split("[/.:-]");
         int anno, mese, giorno;
         if (d[0].length() == 4) {
@@ -38,7 +40,7 @@
         } else {
             giorno = Integer.parseInt(d[0]);
             mese = Integer.parseInt(d[1]);
-            anno = Integer.parseInt(d[2]);
+            anno = d.length > 2 ? annoCompleto(d[2]) : Calendar.getInstance().get(Calendar.YEAR);
         }
         long ore = 0, minuti = 0, secondi = 0;
         if (parti.length > 1) {
@@ -50,12 +52,29 @@
         return anno * 10000000000L + mese * 100000000L + giorno * 1000000L + ore * 10000L + minuti * 100L + secondi;
     }
 
+    /**
+     * Anno del testo di una data: con tre o piu' cifre resta com'e'; con una o due cifre ("24", "99") diventa l'anno
+     * con quelle ultime cifre piu' vicino all'anno corrente (nel 2024: "24" -> 2024, "70" -> 2070, "99" -> 1999).
+     */
+    private static int annoCompleto(String anno) {
+        int valore = Integer.parseInt(anno);
+        if (anno.length() > 2)
+            return valore;
+        int corrente = Calendar.getInstance().get(Calendar.YEAR);
+        int risultato = corrente / 100 * 100 + valore;
+        if (risultato > corrente + 50)
+            risultato -= 100;
+        else if (risultato <= corrente - 50)
+            risultato += 100;
+        return risultato;
+    }
+
     /** Calendar -> yyyyMMdd000000 (solo la data) */
     public static Long dataToNumber(Calendar c) {
         return dataOraToNumber(c) / 1000000L * 1000000L;
     }
 
-    /** "dd/MM/yyyy" -> yyyyMMdd000000 */
+    /** "dd/MM/yyyy" (o uno degli altri testi accettati da dataOraToNumber) -> yyyyMMdd000000 */
     public static Long dataToNumber(String testo) {
         return dataOraToNumber(testo) / 1000000L * 1000000L;
     }
@@ -83,12 +102,12 @@
         return String.format(Locale.ITALY, "%02d/%02d/%04d", numero / 1000000L % 100, numero / 100000000L % 100, numero / 10000000000L);
     }
 
-    /** yyyyMMddHHmmss -> "dd/MM/yy" */
+    /** yyyyMMddHHmmss -> "dd/MM/yy"; dataOraToNumber lo rilegge con l'anno a due cifre piu' vicino all'anno corrente */
     public static String numberToDataShort(long numero) {
         return String.format(Locale.ITALY, "%02d/%02d/%02d", numero / 1000000L % 100, numero / 100000000L % 100, numero / 10000000000L % 100);
     }
 
-    /** yyyyMMddHHmmss -> "dd/MM" */
+    /** yyyyMMddHHmmss -> "dd/MM"; dataOraToNumber lo rilegge come giorno dell'anno corrente */
     public static String numberToDataSenzaAnno(long numero) {
         return String.format(Locale.ITALY, "%02d/%02d", numero / 1000000L % 100, numero / 100000000L % 100);
     }
@@ -98,7 +117,7 @@
         return String.format(Locale.ITALY, "%02d:%02d", numero / 10000L % 100, numero / 100L % 100);
     }
 
-    /** yyyyMMddHHmmss -> "dd/MM/yyyy alle HH.mm" */
+    /** yyyyMMddHHmmss -> "dd/MM/yyyy alle HH.mm"; rileggibile con dataOraToNumber (senza i secondi) */
     public static String numberToDataOra(long numero) {
         return numberToData(numero) + " alle " + numberToOra(numero).replace(":", ".");
     }
